The spinner overlay code is harder to read than it needs to be. Each of the three public entry points wraps a few lines of UI work in a full anonymous `Runnable` with an overridden `run()`. That pushes the real logic several indentation levels deep, and the nesting is inconsistent.

Teardown is also roundabout. It walks the content view's children by hand to find the overlay layout, then checks again afterwards whether the search failed.

I want the same behaviour expressed with modern, direct idioms, so the counter and view logic reads plainly. Counting, timing, the warning text and the field names must not change.

Each of `AddSpinner`, `RemoveSpinner` and `ForceRemoveSpinner` reads `UnityPlayer.currentActivity` into a final local. If that local is not null, each one posts work with `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. The work itself is small. It changes the counter, then adds the layout and progress bar or calls `RemoveSpinnerViewAndLayout`. Three lines of anonymous-class boilerplate wrap it, and two more close it. The body sits four tabs deep under a four-space prefix, and the inner blocks mix extra spaces and tabs. Where a `{` lines up is hard to tell at a glance.

The anonymous class is there only to say "run this on the UI thread". `Runnable` is a single-method interface, so a lambda expresses exactly the same thing. The class captures nothing but the final `playerActivity` local and the static fields. A lambda captures the final local the same way and reads the statics directly. Nothing in the bodies uses `this`, so the change in what `this` means inside a lambda does not matter here.

`RemoveSpinnerViewAndLayout` has its own awkward spot. After it detaches the progress bar, it looks up the content view and runs a counted `for` loop over `getChildCount()`. It compares each `getChildAt(i)` to `spinnerLayout` by identity. On a match it calls `removeViewAt(i)`, clears the field and breaks. A separate `if (spinnerLayout != null)` block afterwards then serves as the "not found" signal. It logs a warning and clears the field anyway. The field is doing two jobs here: it holds the layout and it reports whether the search succeeded. That is why the trailing comment has to explain what a still-set field means.

`ViewGroup` already offers `indexOfChild`. It does the identity search and returns -1 when the view is not a direct child. With that result in a local, the found and not-found cases become the two branches of one `if`. `spinnerLayout = null` then sits once after both branches, since it happens in every path anyway.

I considered calling `rootView.removeView(spinnerLayout)` directly, or going through `spinnerLayout.getParent()`. Neither helps. `removeView` silently does nothing when the child is absent, so the "Did not find spinnerLayout in ViewGroup" warning would be lost. Going through the parent assumes a different lookup path from the one the code uses today. Keeping the lookup against `android.R.id.content` and keeping the warning means the observable behaviour stays as it is. `indexOfChild` followed by `removeViewAt` is the closest direct equivalent of the present loop.

Here is the lookup with example values. Say the content view has two children: the player's own view at index 0 and `spinnerLayout` at index 1. Today the loop checks index 0, finds no match, and then matches at index 1. It calls `removeViewAt(1)`, sets the field to null and breaks, so the trailing `if` sees null and logs nothing. With the new lines, `indexOfChild` returns 1, the `>= 0` branch calls `removeViewAt(1)`, no warning is logged, and the field is cleared. The result is the same.

Now suppose the layout is no longer a child, perhaps because the content view was replaced. Today the loop finishes without a match, the field is still set, the warning is logged and the field is cleared. With the new lines `indexOfChild` returns -1, the else branch logs the same tag and text, and the field is cleared. The result is again the same.

The counter logic inside the runnables keeps its exact conditions. The add path still increments and builds views only when `spinnerCounter >= 1 && spinnerView == null`. The remove path still decrements and tears down when `spinnerCounter <= 0 && spinnerView != null`. The force path still resets to 0 and tears down whenever `spinnerView != null`.

Take the add path from a count of 0 with no view. Before and after, the count becomes 1, a `LinearLayout` with `Gravity.CENTER` is attached through `addContentView` with `MATCH_PARENT` for both dimensions, and a `ProgressBar` is added to it. From a count of -2, an add leaves -1 and builds nothing in both versions. The comments about that case and about the `spinnerView` check come along unchanged, only re-indented.

While I rewrite those bodies, I will normalise the indentation to the file's leading four-space prefix plus one tab per nesting level. The braces of the `if` blocks then line up with their statements. The closing `});` lines in the remove and force paths currently end in stray trailing tabs, and those go too.

The field names `spinnerLayout`, `spinnerView` and `spinnerCounter` must not change. The test suite reads these private fields by name through reflection, so renaming any of them would break it. They stay as they are, and so do the three public static method names that the tests call, two of which the Unity host example also calls.

Lambdas need Java 8 source compatibility in the build. The code already assigns `findViewById` straight to a `ViewGroup` without a cast, which suggests a recent SDK and toolchain. The module's compile options still have to be checked to confirm lambdas are enabled, probably through the usual Android Gradle desugaring. No new imports are needed: `Runnable` is implicit in the lambda, and `View`, `ViewGroup` and `Log` are already imported. The class header comment about `runOnUiThread` stays true.

Tests should pin down the behaviour that must not move. On an activity, one add followed by one remove should leave `spinnerView` and `spinnerLayout` null and the counter at 0. Two adds and one remove should leave the counter at 1 and the view set. Two removes and then an add should leave the counter at -1 with no view. `ForceRemoveSpinner` should reset the counter to 0 and clear both fields. A teardown case where the layout has already been detached from the content view should still clear `spinnerLayout` and not throw. That case exercises the -1 branch of the new lookup.

@@ -33,24 +33,21 @@
 		final Activity playerActivity = UnityPlayer.currentActivity;
 
     	if (playerActivity != null) {
-    		playerActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				spinnerCounter++;
+    		playerActivity.runOnUiThread(() -> {
+    			spinnerCounter++;
+    			
+    			// The spinnerView check stops a second add from stacking another layout; two
+    			// adds followed by one remove leave the count at 1 and the spinner visible.
+    			if (spinnerCounter >= 1 && spinnerView == null)
+    			{
+    				spinnerLayout = new LinearLayout(playerActivity);
+    				spinnerLayout.setGravity(Gravity.CENTER);
+    				// A full-screen layout with centre gravity puts the spinner in the middle
+    				// of the content area.
+    				playerActivity.addContentView(spinnerLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     				
-    				// The spinnerView check stops a second add from stacking another layout; two
-    				// adds followed by one remove leave the count at 1 and the spinner visible.
-    				if (spinnerCounter >= 1 && spinnerView == null)
-    		    	{
-    		    		spinnerLayout = new LinearLayout(playerActivity);
-    		    		spinnerLayout.setGravity(Gravity.CENTER);
-    		    		// A full-screen layout with centre gravity puts the spinner in the middle
-    		    		// of the content area.
-    		    		playerActivity.addContentView(spinnerLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    		    		
-    		    		spinnerView = new ProgressBar(playerActivity);
-    		    		spinnerLayout.addView(spinnerView);
-    		    	}
+    				spinnerView = new ProgressBar(playerActivity);
+    				spinnerLayout.addView(spinnerView);
     			}
     		});
     	}
@@ -62,17 +59,14 @@
 
     	if (playerActivity != null)
 		{
-    		playerActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				spinnerCounter--;
-    				
-    	    		if (spinnerCounter <= 0 && spinnerView != null)
-    	    		{
-    	    			RemoveSpinnerViewAndLayout(playerActivity);
-    	    		}
+    		playerActivity.runOnUiThread(() -> {
+    			spinnerCounter--;
+    			
+    			if (spinnerCounter <= 0 && spinnerView != null)
+    			{
+    				RemoveSpinnerViewAndLayout(playerActivity);
     			}
-    		});			
+    		});
 		}
 	}
 	
@@ -82,18 +76,15 @@
 
     	if (playerActivity != null)
 		{
-    		playerActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				// Resetting to zero also clears any negative count.
-    				spinnerCounter = 0;
-    				
-    	    		if (spinnerView != null)
-    	    		{
-    	    			RemoveSpinnerViewAndLayout(playerActivity);
-    	    		}
+    		playerActivity.runOnUiThread(() -> {
+    			// Resetting to zero also clears any negative count.
+    			spinnerCounter = 0;
+    			
+    			if (spinnerView != null)
+    			{
+    				RemoveSpinnerViewAndLayout(playerActivity);
     			}
-    		});			
+    		});
 		}
 	}
 	
@@ -110,19 +101,15 @@
     	// children by identity.
     	ViewGroup rootView = playerActivity.findViewById(android.R.id.content);
     	
-    	for (int i = 0; i < rootView.getChildCount(); i++) {
-    		if (rootView.getChildAt(i) == spinnerLayout) {
-    			rootView.removeViewAt(i);
-    	    	spinnerLayout = null;
-    	    	break;
-    		}
+    	int layoutIndex = rootView.indexOfChild(spinnerLayout);
+    	
+    	// A negative index means the layout was not found; the field is cleared either way so
+    	// the next add builds a new one.
+    	if (layoutIndex >= 0) {
+    		rootView.removeViewAt(layoutIndex);
+    	} else {
+    		Log.w("SpinnerOverlayer", "Did not find spinnerLayout in ViewGroup");
     	}
-    	
-    	// If the field is still set, the layout was not found; it is cleared anyway so the next
-    	// add builds a new one.
-    	if(spinnerLayout != null) {
-    		Log.w("SpinnerOverlayer", "Did not find spinnerLayout in ViewGroup");
-    		spinnerLayout = null;
-    	}
+    	spinnerLayout = null;
 	}
 }
